When a call to ICMDEFINEDOMAIN or ICMLISTDOMAIN fails, the log says too little to work from. A non-zero return code goes to the caller without any log entry, other errors are logged without naming the operation or the domain, clean-up errors are swallowed, and a list call that yields no result set passes silently. If the rollback fails too, the first error is lost. Each of these should leave a log entry naming the request and the domain, with the return code and SQL state where there is one. Returned values and thrown exceptions must stay as they are.

Both stored procedure calls here follow the same failure pattern, and in both the log is the weak point. When the procedure returns a non-zero code, the code reads the SQL state, builds a DKException with number 556, 557, 558 or 559, and throws it. The catch block rolls back, sees that it is a DKException, and rethrows it. Nothing reaches the logger on that path, so whether the failure is ever recorded depends entirely on what the caller does with the exception.

Any other exception does get logged, but only as the formatted exception. An SQLException out of a define call and one out of a list call give entries that do not say which domain was involved or whether an add, an update or a delete was running. Someone reading the log has to work that out from a stack trace, if the formatting includes one, and the domain name is not in a stack trace at all.

The order of work in the catch blocks is a second problem. The rollback comes first and the logging afterwards. If the connection is broken, the rollback probably throws as well, and then control leaves the catch block before the logger is reached. The caller receives the rollback error, and the error that started it all is recorded nowhere. That is the case where the first error matters most.

Two more situations are silent. The clean-up in each finally block ends in an empty catch, so a failure to hand the connection back leaves no trace, although that could later show up as a shortage of connections. The list method also falls through to a plain return of null when no result set came back, even though the return code was fine. A caller asking for one domain probably reads that null as a missing domain, and a caller expecting a number probably fails on it with an error that says nothing about the procedure.

The need is therefore one consistent description of the request, used at every point where something goes wrong. I add two small private methods for that. describeDefine turns the action code into add, update or delete and adds the domain name and id. describeList turns the request code into words and adds the name and id that were passed in. The request code never reaches the procedure, so a bare number in the log would only mean something to a person with the constants open.

The define description needs some care with the name. For a delete there is no definition object, so iObjectName stays null and only adminDomainName is filled. For add and update it is the other way round. The exception messages already make this distinction by using adminDomainDef.getName() in two branches and adminDomainName in the third. I pass both strings and let the description use the first unless it is null, which avoids calling the definition again from an error path.

For a non-zero return code I log right where the SQL state has just been read, because the state is a local variable there and is out of scope in the catch block. Take an update of a domain named Sales with id 7 where the procedure returns code 5 and state 38001. Today the caller gets the DKException numbered 557 and the log gets nothing. Afterwards the caller gets the same exception, and the log has "ICMDEFINEDOMAIN update of domain 'Sales' (id 7) returned code 5, SQL state 38001".

The catch blocks then share a method, logAndRollback, which logs the failure and only afterwards rolls back. A DKException that arrives with a non-zero irc has already been logged with its codes, so it is not logged a second time. The test is that irc is zero or the exception is not a DKException. That still covers a DKException raised before the procedure has answered, for example one thrown while the connection is being obtained, because irc still holds its initial zero at that point. Such an exception is not logged today.

If the rollback itself throws, logAndRollback logs that too and rethrows it. I considered swallowing it so that the first error would reach the caller, which is arguably nicer, but it would change which exception callers see. Today a failing rollback propagates, and this work is about diagnostics. With both errors in the log, in the order in which they happened, the information is no longer lost and the contract stays put.

As a second example, suppose the lookup of the id for Sales ends in an SQLException with the text "connection reset", and the rollback then fails with "connection closed". Under the present lines the rollback error propagates and the logger is never called. Under the new ones the log first shows "ICMLISTDOMAIN retrieve id by name (name 'Sales', id -1) failed:" followed by the formatted first exception, then the same description with "could not be rolled back:" and the second. The caller still receives the "connection closed" exception.

The alternative that the code suggests is to add a logger.error line next to each throw. That would leave the order of rollback and logging untouched, and it would repeat the choice of name in every branch. Another would be to put the domain into the text of the wrapped DKException, but callers may show or compare that text, so I leave it alone. I also stay with logger.error, the logging call these lines already use, and do not add trace output for calls that succeed.

The clean-up errors are logged but still not rethrown, for the reason the existing comment gives: they must not hide the original exception. That comment currently says that such errors are ignored, which stops being true, so it has to be reworded. The same goes for the comments in the two catch blocks that describe when logging and rollback take place. For the missing result set I log just before the final return, and the method still returns null.

Callers that map domain names to ids and back through retrieveID and retrieveName should see no difference, nor should the caller that lists the NLS keywords. A name that simply matches no row is an ordinary answer rather than a failure. It comes back through the switch and does not reach any of the new log calls, so routine lookups of unknown domains do not fill the log.

A test should use a stubbed connection and capture the logger. It should pin down that a non-zero return code gives exactly one entry, with code and state, and the same DKException as before. It should also check that a failing execute followed by a failing rollback gives two entries in that order while the rollback exception is what propagates, that an exception during clean-up is logged without replacing a successful result, and that a delete shows the name it was given rather than null.

@@ -300,6 +300,70 @@
     // private methods
     // ********************************
 
+    // Describes a define request for the log. A delete has no definition, so definedName is null
+    // then and adminDomainName is used.
+    private static String describeDefine(short action, int domainId, String definedName, String adminDomainName)
+    {
+        String verb = (action == ACTION_ADD) ? "add" : (action == ACTION_UPDATE) ? "update" : "delete"; //NOTRANS
+        String domainName = (definedName != null) ? definedName : adminDomainName;
+
+        return "ICMDEFINEDOMAIN " + verb + " of domain '" + domainName + "' (id " + domainId + ")"; //NOTRANS
+    }
+
+    // Describes a list or retrieve request for the log. The request code never reaches the
+    // procedure, so it is spelled out here.
+    private static String describeList(short requestId, String adminDomainName, int adminDomainId)
+    {
+        String request = "request " + requestId; //NOTRANS
+        switch (requestId)
+        {
+            case LIST_ALL:
+                request = "list all"; //NOTRANS
+                break;
+            case RETRIEVE_BY_NAME:
+                request = "retrieve by name"; //NOTRANS
+                break;
+            case LIST_NAMES:
+                request = "list names"; //NOTRANS
+                break;
+            case RETRIEVE_NLS:
+                request = "list NLS keywords"; //NOTRANS
+                break;
+            case RETRIEVE_ID_BY_NAME:
+                request = "retrieve id by name"; //NOTRANS
+                break;
+            case RETRIEVE_NAME_BY_ID:
+                request = "retrieve name by id"; //NOTRANS
+                break;
+        }
+
+        return "ICMLISTDOMAIN " + request + " (name '" + adminDomainName + "', id " + adminDomainId + ")"; //NOTRANS
+    }
+
+    // Logs a failed request and rolls it back. The failure is logged ahead of the rollback, so a
+    // rollback that fails as well cannot hide it. A DKException raised for a non-zero return code
+    // has already been logged with its codes and is not repeated here.
+    private static void logAndRollback(Connection connection, String operation, int irc, Exception failure) throws Exception
+    {
+        if (irc == DK_FED_RC_OK || !(failure instanceof DKException))
+        {
+            logger.error(operation + " failed: " + PDKLogUtil.format_msg_exception(failure)); //NOTRANS
+        }
+
+        if (connection != null)
+        {
+            try
+            {
+                connection.rollback();
+            }
+            catch (Exception ex)
+            {
+                logger.error(operation + " could not be rolled back: " + PDKLogUtil.format_msg_exception(ex)); //NOTRANS
+                throw ex;
+            }
+        }
+    }
+
     private void defineAdminDomain(DKAdminDomainDefFed adminDomainDef, String adminDomainName, short action) throws DKException, Exception
     {
         int retcode = 0;
@@ -377,6 +441,7 @@
             if (irc != DK_FED_RC_OK)
             {
                 String sqlState = spParms.getState();
+                logger.error(describeDefine(action, iObjectId, iObjectName, adminDomainName) + " returned code " + irc + ", SQL state " + sqlState); //NOTRANS
                 if (action == ACTION_ADD)
                 {
                     // For add and update the definition is never null, so its name can be used in
@@ -399,22 +464,18 @@
         }
         catch (Exception ex)
         {
-            // Roll back before rethrowing so a failed define leaves nothing pending on the pooled
-            // connection.
-            if (connection != null)
-            {
-                connection.rollback();
-            }
+            // Log and roll back before rethrowing so a failed define leaves nothing pending on the
+            // pooled connection.
+            logAndRollback(connection, describeDefine(action, iObjectId, iObjectName, adminDomainName), irc, ex);
 
             if (ex instanceof DKException)
             {
                 // DKExceptions, including the SP error built above, pass through unchanged. Any
-                // other exception is logged and wrapped with only its message.
+                // other exception is wrapped with only its message.
                 throw ex;
             }
             else
             {
-                logger.error(PDKLogUtil.format_msg_exception(ex));
 				throw new DKException(ex.getMessage());
             }
         }
@@ -429,13 +490,14 @@
                 if (connection != null)
                 {
                     // The connection belongs to _ds and is handed back rather than closed. Close
-                    // errors in this block are ignored so they cannot hide the original exception.
+                    // errors in this block are only logged so they cannot hide the original exception.
                     _ds.returnConnection();
                     connection = null;
                 }
             }
             catch (Exception ex)
             {
+                logger.error(describeDefine(action, iObjectId, iObjectName, adminDomainName) + " failed to clean up: " + PDKLogUtil.format_msg_exception(ex)); //NOTRANS
             }
         }
     }
@@ -475,6 +537,7 @@
             if (irc != DK_FED_RC_OK)
             {
                 String sqlState = spParms.getState();
+                logger.error(describeList(requestId, adminDomainName, adminDomainId) + " returned code " + irc + ", SQL state " + sqlState); //NOTRANS
                 throw new DKException(PUtilFed.makeCommonSPError(559, irc, adminDomainName), 559, sqlState, irc);
             }
 
@@ -603,18 +666,14 @@
         }
         catch (Exception ex)
         {
-            // As in defineAdminDomain, roll back first. DKExceptions are rethrown as they are, and
-            // other exceptions are logged and wrapped.
-            if (connection != null)
-            {
-                connection.rollback();
-            }
+            // As in defineAdminDomain, log and roll back first. DKExceptions are rethrown as they
+            // are, and other exceptions are wrapped.
+            logAndRollback(connection, describeList(requestId, adminDomainName, adminDomainId), irc, ex);
 
             if (ex instanceof DKException)
             {
                 throw ex;
             }
-            logger.error(PDKLogUtil.format_msg_exception(ex));
             throw new DKException(ex.getMessage());
         }
         finally
@@ -639,11 +698,14 @@
             }
             catch (Exception ex)
             {
+                // Logged only, so it cannot replace the result or the original exception.
+                logger.error(describeList(requestId, adminDomainName, adminDomainId) + " failed to clean up: " + PDKLogUtil.format_msg_exception(ex)); //NOTRANS
             }
         }
 
         // Reached only when no result set came back or the request id is not handled by the
-        // switch.
+        // switch. The caller cannot tell this null from a missing domain, so it is logged.
+        logger.error(describeList(requestId, adminDomainName, adminDomainId) + " read no result set"); //NOTRANS
         return null;
     }
 
